A sale package can carry booking limits: how many days ahead it must be booked, the hours in which it can be booked, and a minimum order. The package view model holds these only as raw numbers and strings, so a screen has nothing ready to tell the user why a package cannot be chosen. Provide a short Chinese sentence that states the limits which really apply, in that order. Limits that restrict nothing should be left out, including a minimum of one, and a package without limits should give an empty text. Existing fields and their values must stay as they are.

The view model carries the booking rules as four loose public fields: daysLimits, startTime, endTime and count. Only the full package information model fills them; the type model leaves them at 0 and empty strings. Nothing in the class turns them into words. SalePackageUtil.isSelectable already reads daysLimits, startTime and endTime, so a package can be refused on grounds that the user is never told, unless each screen writes its own sentence. That is the gap I want to close, and the class that owns the four fields is the natural place for it.

I could build the sentence in the second constructor and keep it in another public field, next to packageDetail and the rest. I decide against that because the limit fields are public and mutable: a stored sentence would go stale as soon as someone assigned daysLimits or count afterwards. A method, getBookingRuleText(), that reads the fields when it is called cannot disagree with them. It also works for both constructors without either having to prepare anything, so neither constructor's assignments need to change. errMsg stays out of the sentence, since it is a separate message and not one of the package's rules.

The days rule follows the existing check. isSelectable tests days < daysLimits, so a value of 2 means that two days ahead is enough, and "需提前2天预订" says the same thing. With 0 that test only catches negative day counts, so there is no advance requirement to mention and the rule is skipped. For the minimum, count comes from the adult-count rule's min, and a value of 1 is met by any order, so I only mention it above 1. The present comment on count merely calls it a minimum, so I reword it to say that 0 or 1 means no minimum.

The hours need more care. isSelectable passes defaults of 0 and 24 * 60 when it converts startTime and endTime, which suggests that either end may be missing. I therefore word the four cases separately: both ends, only a start, only an end, and neither. Filling in 00:00 or 24:00 would put a value on screen that the source never sent. The two strings come from outside, so they may well be null as well as empty, and I treat both as absent; otherwise plain concatenation would print the word null to the user. The times are shown exactly as received, because I do not know whether they always have the same format. I word the window as daily because the check works in minutes of a day; that reading is probably right, but it should be confirmed against the service's rule.

Take a package with daysLimits 2, startTime "08:00", endTime "22:00" and count 2. Today a screen gets just those four values. With the new method it also gets "需提前2天预订，每日08:00-22:00可预订，2份起订". Now take daysLimits 0, an empty startTime, endTime "22:00" and count 1. The fields are again all there is today, while the new text is "每日22:00前可预订", with no leading comma and no mention of a minimum of one.

The comma is the easy thing to get wrong, since any of the three parts may be missing. A small helper that ignores an empty part and writes the separator only when some text already exists covers every combination, and keeps the main method readable. TrainPackageConverter builds its packages from the type model, so the list it fills gets an empty text from this method. I note that in the constructor's comment, so that nobody takes the empty result for a fault.

Tests should pin down the full sentence with all three rules, each rule on its own, the open start and the open end, null times giving the same result as empty ones, and counts of 0 and 1 staying silent while 2 does not. One more should change daysLimits after construction and expect the new number in the text. A package built from the type model should return an empty string.

@@ -1,7 +1,7 @@
 /*
  * View-side summary of a train sale package, filled from either a package type model or a full
  * package information model. Only the second source also supplies error text and booking-rule
- * limits.
+ * limits, which getBookingRuleText() words for display.
  */
 package ctrip.viewcache.train.viewmodels;
 
@@ -22,14 +22,15 @@
     public int daysLimits = 0;// 提前预订天数
     public String startTime = "";// 预订开始时间
     public String endTime = "";// 预订结束时间
-    public int count = 0; // 最低起定点
+    public int count = 0; // 最低起订份数，0或1表示不限
     public String invoiceTitle = "";
     public String productDesc = "";
 
     /**
      * Only the id, titles, details, price and invoice title are copied from the type model.
      * packageName takes the source's packageTitle, packageTitle stays empty, and errMsg and the
-     * booking-rule fields keep their defaults of 0 and empty strings.
+     * booking-rule fields keep their defaults of 0 and empty strings, so getBookingRuleText()
+     * returns an empty string.
      */
     public TrainSalePackageInfoViewModel(TrainPackageInfoTypeModel mTrainPackageInfoTypeModel, int passengerCount) {
         this.packageID = mTrainPackageInfoTypeModel.packageID;
@@ -62,4 +63,43 @@
         this.count = preTrainSalePackageInformationModel.bookingRuleInfoModel.adultCountModel.min;
         this.invoiceTitle = preTrainSalePackageInformationModel.invoiceTitle;
     }
+
+    /**
+     * Words the booking rules for the user, from the field values at the time of the call. Rules
+     * that restrict nothing are left out, so a package without limits gives an empty string.
+     */
+    public String getBookingRuleText() {
+        StringBuilder text = new StringBuilder();
+        if (daysLimits > 0) {
+            appendRule(text, "需提前" + daysLimits + "天预订");
+        }
+        appendRule(text, getBookingHoursText());
+        if (count > 1) {
+            appendRule(text, count + "份起订");
+        }
+        return text.toString();
+    }
+
+    // A missing start or end is worded as open, not filled in with a time the source never sent.
+    private String getBookingHoursText() {
+        boolean hasStart = startTime != null && startTime.length() > 0;
+        boolean hasEnd = endTime != null && endTime.length() > 0;
+        if (hasStart && hasEnd) {
+            return "每日" + startTime + "-" + endTime + "可预订";
+        }
+        if (hasStart) {
+            return "每日" + startTime + "起可预订";
+        }
+        return hasEnd ? "每日" + endTime + "前可预订" : "";
+    }
+
+    private static void appendRule(StringBuilder text, String rule) {
+        if (rule.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(rule);
+    }
 }
